The Wi-Fi info provider keeps its SSID, BSSID, IP and MAC values up to date while registered, but nothing tells the rest of the app when those values actually change. Callers can only poll the getters and guess when a network switch has happened. That is wasteful and easy to get wrong, because a read can land just before or just after a refresh.

Callers should be able to subscribe to the provider and be told after a refresh that really changed one of the values. They should also be able to unsubscribe again.

Today `refreshWifiInfo` is the only place the four values move. It runs once from `register` and again from `connectivityReceiver` each time a connectivity broadcast arrives with an available active network. The receiver goes through `getInstance`, so it always updates the singleton. After that the new values sit in `macAddress`, `ssid`, `bssid` and `ipAddress`, and the getters return them. No outward signal exists. A screen that shows the current SSID has two options. It can poll, or it can register its own connectivity receiver. A receiver of its own races with ours, because the order in which two receivers for the same broadcast run is not something to rely on. The information about "something changed" already exists inside the provider, at the end of the refresh, and it is simply thrown away.

The feature I want is a small observer hook on the provider. It is a public listener interface with one callback, plus add and remove methods. Listeners are told after a refresh that changed at least one value. Users have to implement the interface and call the methods by name, so those names are part of the feature. I'll nest the interface in the class, as `OnWifiInfoChangedListener`, with `onWifiInfoChanged(WifiInfoProvider provider)`. The callback hands back the provider rather than the four strings. Listeners then read through the existing getters, and the callback signature does not have to grow if another value is tracked later.

The notification belongs inside `refreshWifiInfo` and not in the receiver. Two paths refresh: `register` and the broadcast. Putting it in the refresh covers both, and it also covers the MAC load, which happens only inside the refresh while the stored MAC is shorter than ten characters. Putting it in `onReceive` would miss the initial refresh from `register`. It would also fire for every available-network broadcast, even when nothing the provider tracks moved.

To decide whether anything changed, I capture the four fields into locals at the top of the refresh. At the end I compare them with `TextUtils.equals`, which the file's existing `TextUtils` import already provides. `TextUtils.equals` treats two nulls as equal and does not throw on a null. That matters because `info.getBSSID()` can return null, and below API 19 `readSsid` passes `getSSID()` through untouched. A plain `String.equals` on the old value would work only because the old value starts as the "null" literal. After the first assignment from `getBSSID()` it could be a real null, so the null-safe comparison is the right one.

Here is a concrete case. Take a first `register` on an API 28 device whose wlan0 reports 0A:1B:2C:3D:4E:5F, connected to a network the platform reports as "\"Home\"", with `getIpAddress()` returning 0x0101A8C0. Under the present lines the refresh sets `macAddress` to "0A:1B:2C:3D:4E:5F" and `ssid` to "Home". `intToIp` computes 0xC0, then 0xA8C0 >>> 8, then 0x01A8C0 >>> 16, then >>> 24, so `ipAddress` becomes "192.168.1.1". Nobody learns of it. Under the new lines the same values are stored, every field differs from its "null" placeholder, and each registered listener is called once. A listener added before `register` therefore receives the initial values. One added afterwards can read the getters right away and then wait for changes.

Now a second case, on the same device. Mobile data connects while Wi-Fi stays on the same access point, and a connectivity broadcast arrives with an available active network. The receiver refreshes. Wi-Fi is still enabled and connection info exists, so `ssid`, `bssid` and `ipAddress` are reassigned with identical strings. The MAC is not reloaded, because its length is 17. The comparison finds no difference and no listener is called. Without the comparison, every such broadcast would wake every listener for nothing.

I keep the listeners in a `CopyOnWriteArrayList`. The refresh runs on the main thread when it comes from the receiver, but `register` can be called from any thread. Copy-on-write lets the notify loop iterate safely even if a listener removes itself, or adds another one, from inside its callback. Writes are rare and reads are a short loop, which is exactly what that list is suited for. I use `addIfAbsent` so the same listener registered twice is called once, and `remove` simply ignores a listener that was never added. The add method also ignores a null listener rather than storing it and failing later inside the loop. That is part of the feature's own contract, not a general guard.

Listeners are called synchronously on whichever thread performed the refresh. I'll write that into the interface's comment, so callers know they may need to hop to the UI thread themselves when they call `register` from a background thread. A listener that throws will propagate out of `refreshWifiInfo`, into `register` or into the receiver, just as any other runtime failure in that method does now. I won't wrap the calls, since swallowing errors is not what the file does elsewhere.

Some behaviour deliberately stays as it is, and the comments should make that clear. A disconnect broadcast without an available active network still triggers no refresh, so no notification is sent and stale values remain. The receiver's condition is untouched. When Wi-Fi is disabled but another network is available, the refresh runs and the Wi-Fi branch is skipped. The MAC may or may not load. If nothing changed, nobody is told. After `unregister` no refreshes happen, so listeners stay registered but silent until the next `register`. I'll keep listeners across unregister and register rather than clearing them. The provider is a singleton, so its subscribers outlive a single registration, and clearing them would surprise a caller who simply restarts monitoring.

Beyond the refresh method, a few other spots need touching. The header comment describes the getters as returning values "as last read". I'll extend it to say that listeners are informed after a refresh that changed a value, and to spell out when they are not. I need a `java.util.concurrent.CopyOnWriteArrayList` import next to the existing `java.util.Enumeration`. The listener field goes next to the other state fields. The interface, the add and remove methods, and a private `notifyWifiInfoChanged` helper go right after the getters, where the public surface already lives.

Nothing existing changes shape. `register`, `unregister`, the getters, `readSsid` and `intToIp` keep their signatures and results. The fields get the same values at the same moments. The only new effect is the callback, and it fires only when someone has subscribed, so current callers that never add a listener observe no difference at all.

A test should pin down several things. After adding a listener and invoking a refresh with a Wi-Fi manager that reports new SSID, BSSID and IP values, the listener is called exactly once and the getters already return the new values inside the callback. A second refresh with identical values produces no call. A null BSSID followed by a null BSSID counts as unchanged, and null followed by a real address counts as a change. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break the loop for the others.

I considered an alternative: give the callback the old and new values, or a bitmask of which fields changed. That would widen the interface for a need nobody has yet, and the getters already give the new state. A plain "something changed, read what you need" contract is the smallest thing that solves the polling problem, and it can still be extended later without breaking anyone.

@@ -5,6 +5,9 @@
  * until unregister is called. The MAC is read from the network interface list only while the
  * stored value looks unset. Wi-Fi fields are overwritten only while Wi-Fi is enabled and
  * connection info exists; otherwise earlier values or the literal "null" placeholders remain.
+ * Registered OnWifiInfoChangedListener instances are called after any refresh, including the one
+ * inside register, that changed at least one of the four values; refreshes that leave every value
+ * as it was, and disconnects that trigger no refresh at all, notify nobody.
  */
 package com.cyralin.wifi;
 
@@ -22,6 +25,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wifi 信息提供
@@ -39,6 +43,12 @@
     String ssid = "null";
     String bssid = "null";
     String ipAddress = "null";          // 仅对ipv4适用
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnWifiInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnWifiInfoChangedListener>();
 
     private WifiInfoProvider(Context context){
         appContext =context.getApplicationContext();
@@ -80,6 +90,12 @@
     @SuppressLint("HardwareIds")
     private void refreshWifiInfo(){
 
+        // Remember the previous values so listeners are told only about real changes.
+        String oldMac = macAddress;
+        String oldSsid = ssid;
+        String oldBssid = bssid;
+        String oldIp = ipAddress;
+
         if(TextUtils.isEmpty(macAddress) || macAddress.length()<10){
             // 第一次获取
             loadMacAddress();
@@ -99,6 +115,14 @@
             bssid = info.getBSSID();
             ipAddress = intToIp(info.getIpAddress());
 
+        }
+
+        // TextUtils.equals is null-safe, since getBSSID and getSSID may return null.
+        if(!TextUtils.equals(oldMac, macAddress)
+                || !TextUtils.equals(oldSsid, ssid)
+                || !TextUtils.equals(oldBssid, bssid)
+                || !TextUtils.equals(oldIp, ipAddress)){
+            notifyWifiInfoChanged();
         }
     }
     public  String readSsid(Context ctx) {
@@ -189,6 +213,40 @@
         return ipAddress;
     }
 
+    /**
+     * Wifi 信息变化监听
+     */
+    public interface OnWifiInfoChangedListener {
+        /**
+         * Called synchronously on the thread that performed the refresh (the main thread for
+         * connectivity broadcasts, the caller's thread for register), after the new values are
+         * stored, so the provider's getters already return them.
+         */
+        void onWifiInfoChanged(WifiInfoProvider provider);
+    }
+
+    /**
+     * 添加变化监听；同一个监听只会被添加一次，监听在 unregister 之后仍然保留
+     */
+    public void addOnWifiInfoChangedListener(OnWifiInfoChangedListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除变化监听；未添加过的监听会被忽略
+     */
+    public void removeOnWifiInfoChangedListener(OnWifiInfoChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyWifiInfoChanged(){
+        for(OnWifiInfoChangedListener listener : listeners){
+            listener.onWifiInfoChanged(this);
+        }
+    }
+
 
     /**
      * 通过网络接口获取mac地址（wlan0代表是wifi mac）
